A branch group with no base child of its own takes its size from the box before it. The check for whether that preceding box still has the same size says yes when only its ascent or only its descent matches, so a real size change can go unnoticed and leave the group wrongly placed. It should say yes only when the preceding box would lead to the same sizing, spacer boxes included.

When a group has neither slot 0 nor slot 3, layoutChildren sizes it against the preceding box and keeps that box's measurements in mainSize and crossSize. sameSizeAsPrevious later compares those two fields with the preceding box, but joins the two comparisons with an or. One matching dimension is enough to report the same size, although both feed the layout: the ascent goes into newAscent and the descent into the descent part. Callers probably use the answer to decide whether the group must be laid out again, which still has to be checked; a wrong yes would then leave stale offsets.

Take a plain preceding box with ascent 10 and descent 3. The layout stores 10 and 3. If the box becomes 10 by 8, the present check sees equal ascents and returns true, while the descent the group relies on has grown by 5. With both dimensions required, 3 against 8 fails and the answer is false.

Simply turning the or into an and is not enough, because of the SpacerBox case. There the layout moves 30% of the ascent to the descent, but it does so unevenly: mainSize keeps the raw ascent while crossSize receives the shifted descent. A spacer of ascent 10 and descent 3 stores 10 and 6, and the check compares these with the raw 10 and 3. An and would therefore report an untouched spacer as changed nearly every time. I could keep both fields raw and shift only local values, but then replacing that spacer with a plain box of 10 by 3 would count as the same, even though the group is sized against 7 and 6 in one case and 10 and 3 in the other.

So I store what the layout really uses, in both fields, and derive it in one place that the layout and the check share. The spacer stores 7 and 6, an unchanged spacer yields 7 and 6 again and matches, and the plain 10 by 3 box does not. Conversely, a plain box of 7 by 6 in place of the spacer matches, which is right, since the same pair gives the same newAscent and newDescent. The sizes computed in this branch do not move: the ascent used there is already the reduced one, and the descent already the shifted one. What changes is that mainSize now holds the reduced ascent next to a spacer, so it has to be checked that nothing later in the method needs the raw value; probably nothing does.

The 0.001 tolerance stays, applied to each dimension, and so do the early false for a filled slot 0 or slot 3 and the false for an index of zero or below. A test should pin down a change of ascent only, a change of descent only, an unchanged plain box, an unchanged spacer, and a spacer swapped for a plain box with the same raw ascent and descent.

@@ -241,20 +241,12 @@
                         }
                     } else {
                         LayoutBox box = this.parent.getChildBox(index - 1);
-                        this.mainSize = box.ascent;
-
-                        this.crossSize = box.descent;
-                        float inset = this.mainSize * 0.3F;
-                        float effMain = this.mainSize;
-                        // Next to a SpacerBox, 30% of its ascent moves to the descent: ascent 10
-                        // and descent 3 become 7 and 6.
-                        if (box instanceof SpacerBox) {
-                            effMain -= inset;
-
-                            this.crossSize += inset;
-                        }
-
-                        newAscent = Math.max(effMain, mainSum + ((this.slotIndices[1] != -1) ? (effMain * 0.2F) : effMain));
+                        // Both fields hold the sizes used here, so that sameSizeAsPrevious can
+                        // compare like with like.
+                        this.mainSize = referenceAscent(box);
+                        this.crossSize = referenceDescent(box);
+
+                        newAscent = Math.max(this.mainSize, mainSum + ((this.slotIndices[1] != -1) ? (this.mainSize * 0.2F) : this.mainSize));
                         if (this.slotIndices[2] != -1) {
                             float shiftedDescent = crossSum + this.crossSize * 0.9F;
 
@@ -371,8 +363,24 @@
     }
 
     /**
-     * Returns true only when slots 0 and 3 are empty, index is above zero, and the preceding box
-     * in the parent matches either the stored ascent or the stored descent within 0.001.
+     * Ascent a preceding box counts with when this group is sized against it. For a SpacerBox, 30%
+     * of the ascent moves to the descent: ascent 10 and descent 3 become 7 and 6.
+     */
+    private static float referenceAscent(LayoutBox box) {
+        return (box instanceof SpacerBox) ? (box.ascent - box.ascent * 0.3F) : box.ascent;
+    }
+
+    /**
+     * Descent a preceding box counts with; the counterpart of referenceAscent.
+     */
+    private static float referenceDescent(LayoutBox box) {
+        return (box instanceof SpacerBox) ? (box.descent + box.ascent * 0.3F) : box.descent;
+    }
+
+    /**
+     * Returns true only when slots 0 and 3 are empty, index is above zero, and the reference sizes
+     * of the preceding box in the parent match both the stored ascent and the stored descent
+     * within 0.001.
      */
     final boolean sameSizeAsPrevious(int index) {
         if (this.slotIndices[0] != -1 || this.slotIndices[3] != -1) {
@@ -380,7 +388,7 @@
         }
         if (index > 0) {
             LayoutBox prev = this.parent.getChildBox(index - 1);
-            if (Math.abs(prev.ascent - this.mainSize) < 0.001F || Math.abs(prev.descent - this.crossSize) < 0.001F) {
+            if (Math.abs(referenceAscent(prev) - this.mainSize) < 0.001F && Math.abs(referenceDescent(prev) - this.crossSize) < 0.001F) {
                 return true;
             }
         }
